SystemDialog can only ever say one thing. Its message and button labels are fixed when it is constructed and written to the views once, and every button tap closes it. A flow with a follow-up question, or a failure message with a retry, therefore has to close one dialog and build another.

One dialog should be able to carry such a flow. Callers should be able to replace the message and both labels at any time, before or after the dialog is first shown, and a button listener should be able to keep the dialog open after its tap. Existing callers must see no difference.

The three texts, message, btnRight and btnLeft, are private val constructor properties, and onCreate copies them into the text views. Android runs onCreate for a Dialog once, on the first show, and not again when the same instance is dismissed and shown later. So there are two obstacles to new texts: the properties cannot be reassigned, and nothing would write them to the views a second time even if they could.

The second half of the problem is in onClick. Both branches call their listener and then call dismiss() without any condition. Even if a listener could change the message, the dialog would close right after the listener returned, and the user would never read the new text. Replaceable texts alone would only help a dialog that is closed and shown again, so the tap handling has to change along with them.

For the texts, I make the three properties var and move the code that fills the views out of onCreate into a private bindTexts(). A new updateContent() stores all three values and calls bindTexts(). I replace the texts together rather than offer one setter per text, because a step in a flow is a message with its matching buttons. Separate setters would make it easy to keep an old label under a new question. The left label defaults to null there, as it does in the constructor, so a one-button step is written the same way in both places.

updateContent() must also work before the first show, when setContentView has not run and the text views do not exist. Calling bindTexts() at that point would fail on a missing view. I therefore add isContentCreated, which onCreate sets just before it binds for the first time. Until then, updateContent() only stores the values, and onCreate picks them up. I do not use isShowing for this check, because a dismissed dialog still has its views and onCreate will not run again for it. An update made between two shows has to reach those views immediately, or the second show would display the old texts.

For staying open, I add keepOpen(), which a listener calls during its own tap. The obvious alternative is to let onClick() in OnDialogClickListener return a Boolean, but MainActivity and ProfileFragment both implement that interface with anonymous objects, and changing the return type would break them. I also considered treating any updateContent() call made inside a listener as a request to stay open. That would be wrong for a listener that prepares the texts for the next show and still expects the dialog to close, so I keep the two requests separate.

The request has to apply to one tap only. The two branches of onClick now pass their listener to a shared handleClick(), which resets isKeptOpen to false, runs the listener, and dismisses only if the flag is still false. Resetting it before the listener runs means that a keepOpen() call made outside a tap has no effect on the next one, and that a dialog kept open once closes normally on the following tap. If the listener is null, nothing can set the flag, so the tap still dismisses. A null view or an unknown id still matches no branch and leaves the dialog open.

Take a dialog built with the message "Delete the file?", right label "Delete" and left label "Cancel", whose right listener wants to ask a second question. Under the present code, the listener has no means of changing the texts, and the tap on "Delete" ends in dismiss(). With the change, the listener calls updateContent("This cannot be undone.", "Delete anyway") and keepOpen(). The message view then holds the new sentence, the right button reads "Delete anyway", the left button is hidden because its label is now null, and dismiss() is skipped.

Existing use gives the same result as before. ProfileFragment passes "Выйти" as the right label and "Отменить" as the left one, and sets a right listener. Both labels are still written in onCreate, and a tap on "Выйти" still runs that listener and then dismisses, since it never calls keepOpen(). The click listeners are now attached before the texts are bound instead of after, which makes no difference, because both happen within onCreate.

Button listeners are deliberately left alone by updateContent(). In the example above, a second tap on the right button runs the same listener again unless the caller has registered another one through the existing setter. Clearing them automatically would surprise a caller that only corrects a label, so I state this in the KDoc. The left button must also be able to come back after a one-button step. bindTexts() covers that, because its else branch calls show() as well as setting the text.

Tests should pin down an update before the first show, an update while showing, and an update between a dismiss and a second show, each checked against the text in the views. They should also cover the left button going from present to hidden and back. For taps, they should check that the dialog closes with no listener and with a listener that asks for nothing, that it stays open when the listener calls keepOpen(), and that it closes on the next tap if the request is not repeated. The file header and the KDoc on onClick both describe unconditional dismissal, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Shows a title-less, centered dialog sized to its content, with a message, a right button and an
  * optional left button. Callers register a listener for each button through the two setters. A tap
  * is routed by view id to the matching listener, and the dialog is then dismissed whether or not
- * that listener was set.
+ * that listener was set, unless the listener asks to keep it open. The texts can be replaced at any
+ * time, so one dialog can lead the user through several steps.
  */
 package lili.anime.kokkuri.presentation.dialog
 
@@ -20,9 +21,9 @@
 
 class SystemDialog(
     context: Context,
-    private val message: String,
-    private val btnRight: String,
-    private val btnLeft: String?=null
+    private var message: String,
+    private var btnRight: String,
+    private var btnLeft: String?=null
 ) :
     Dialog(context), View.OnClickListener {
 
@@ -32,6 +33,10 @@
      */
     private var mOnDialogRightClickListener: OnDialogClickListener? = null
     private var mOnDialogLeftClickListener: OnDialogClickListener? = null
+
+    // Stays true after a dismiss, because the views outlive it and onCreate does not run again.
+    private var isContentCreated = false
+    private var isKeptOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,17 @@
         getWindow()?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         getWindow()?.setGravity(Gravity.CENTER)
 
+        findViewById<TextView>(R.id.btnDialogLeft).setOnClickListener(this)
+        findViewById<TextView>(R.id.btnDialogRight).setOnClickListener(this)
+
+        isContentCreated = true
+        bindTexts()
+    }
+
+    /**
+     * Writes the current texts into the views, which exist only once onCreate has set the layout.
+     */
+    private fun bindTexts() {
         findViewById<TextView>(R.id.tvDialogMessage).text = message
         findViewById<TextView>(R.id.btnDialogRight).text = btnRight
         // Both null and "" hide the left button, so a one-button dialog only needs the right
@@ -56,10 +72,6 @@
             findViewById<TextView>(R.id.btnDialogLeft).text = btnLeft
             findViewById<TextView>(R.id.btnDialogLeft).show()
         }
-
-        findViewById<TextView>(R.id.btnDialogLeft).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnDialogRight).setOnClickListener(this)
-
     }
 
 
@@ -71,20 +83,41 @@
     }
 
     /**
+     * Replaces the message and both labels, before or after the dialog is first shown. Leaving out
+     * the left label hides the left button. The button listeners stay as they are.
+     */
+    fun updateContent(message: String, btnRight: String, btnLeft: String? = null) {
+        this.message = message
+        this.btnRight = btnRight
+        this.btnLeft = btnLeft
+        // Before onCreate there are no views yet, and onCreate binds the stored texts itself.
+        if (isContentCreated) bindTexts()
+    }
+
+    /**
+     * Called by a button listener to keep the dialog open after the current tap. It has no effect
+     * on later taps.
+     */
+    fun keepOpen() {
+        isKeptOpen = true
+    }
+
+    /**
      * A null view or an unknown id matches no branch and leaves the dialog open. On a known id,
-     * the listener runs before dismiss, so it still sees the dialog as showing.
+     * the listener runs before any dismiss, so it still sees the dialog as showing and can call
+     * keepOpen to prevent the dismiss.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnDialogLeft -> {
-                mOnDialogLeftClickListener?.onClick()
-                dismiss()
-            }
-            R.id.btnDialogRight -> {
-                mOnDialogRightClickListener?.onClick()
-                dismiss()
-            }
+            R.id.btnDialogLeft -> handleClick(mOnDialogLeftClickListener)
+            R.id.btnDialogRight -> handleClick(mOnDialogRightClickListener)
         }
+    }
+
+    private fun handleClick(listener: OnDialogClickListener?) {
+        isKeptOpen = false
+        listener?.onClick()
+        if (!isKeptOpen) dismiss()
     }
 
 
